The date picker can report a date that does not exist. The list of days is only rebuilt once the year or month wheel comes to rest. Confirm reads whatever the three wheels show at that moment. So a quick tap on confirm while the year or month wheel is still moving can return the old month's day with the new month, such as 31 April or 29 February in a common year. Callers take the values as they come and expect a real calendar date. Confirm should never report a day beyond the last day of the chosen month.

Today the confirm branch of onClick builds its result straight from three center positions. The year is mStartYear plus the year wheel's position, the month is the month wheel's position plus 1, and the day is the day wheel's position plus 1. Nothing checks the day against the year and month it is paired with. The code relies entirely on the day list already having the right length for the chosen month.

That reliance does not hold in every moment the dialog is open. The day list is replaced in refreshDays. refreshDays runs only from the onPageSelected listeners of the year and month layout managers, which fire when a wheel settles on a new page. The day wheel has no listener of its own.

Between a user starting to drag the month or year wheel and that wheel settling, the day list still holds the previous month's entries. getCenterPosition on the year or month manager probably follows the wheel as it moves. So confirm can combine a new month with a day that only existed in the old one. refreshDays already caps the day wheel for the settled case, but confirm has no such cap.

Two examples show the gap. Say the wheels stand at 2024, 2 and 29, and the user flings the year wheel one step back to 2023 and taps confirm before it settles. The day list still has 29 entries and the day center is position 28. The listener gets 2023, 2, 29, which is not a real date. In the same way, with 31 January showing, moving the month wheel to April and confirming at once reports April 31.

After the fix, the first case computes that February 2023 has 28 days and reports 2023, 2, 28. The second reports April 30. When the wheels have settled, the day list already matches the month, so the cap never changes the day. For example, a settled 2024, 2, 29 still reports 29, and a settled 15 March still reports 15.

One alternative is to rebuild the day list inside onClick before reading it, by calling refreshDays. That would also scroll the day wheel, only to read it back on the same frame. It depends on how the layout manager treats a scroll request before the next layout pass. The dialog is also being dismissed by autoDismiss in that same branch.

Another alternative is a listener that refreshes on every scroll step instead of on page selection. That rebuilds the day adapter constantly while the user drags, and it still does not close the window before the first callback. A pure calculation at confirm time is simpler and has no timing behind it. I cap the reported day at the actual length of the chosen month and leave the wheels alone.

To avoid a second copy of the Calendar logic, I move the month-length calculation out of days() into its own private method, daysInMonth. It keeps the clear call and the set to day 1 so that the lenient Calendar does not roll over, and it still returns getActualMaximum for DAY_OF_MONTH. days() then uses it for its count, so the list it builds is unchanged.

I also give the builder private helpers that turn the center positions into the selected year, month and day. refreshDays then uses the same year and month conversion as confirm. The day helper applies Math.min between the wheel's day and daysInMonth for the chosen year and month. onClick passes these three values to onSelected, so the order and meaning of the arguments are the same as before.

The class header and the comment in onClick both describe the result as a plain conversion of positions, so both need a sentence about the cap. Nothing callers rely on changes. The listener interface, the builder's public methods and PickerAdapter stay as they are. The onCancel path is untouched.

A year or month position outside its list is not something the current code ever produces. applyDefaults always selects today, which lies inside the year span. So I do not add guards for those. The cap only ever lowers the day. A day of 1 can never be raised, and no month has fewer than 28 days.

A test should check the month lengths that daysInMonth gives: 29 for February 2024, 28 for February 2023, 30 for April and 31 for January. It should also cover confirm with a day position beyond the chosen month's length, such as position 30 with April selected, and check that the listener receives 30. Finally, it should check that a day within range, such as position 14, comes through as 15 unchanged.

@@ -4,7 +4,9 @@
  * year and the month wheel with 1 to 12, then selects today. The day list is rebuilt from the year
  * and month whenever either of those wheels settles on a new page, so its length follows the
  * chosen month. Each wheel's value is read back from its layout manager's center position and
- * turned into a year, a 1-based month and a 1-based day. The result goes to one listener interface
+ * turned into a year, a 1-based month and a 1-based day. The day is capped at the length of the
+ * chosen month, because the day list may not yet have caught up with a year or month wheel that is
+ * still moving when confirm is tapped. The result goes to one listener interface
  * whose onSelected forwards to onDateSet.
  */
 package app.ui.dialog;
@@ -132,6 +134,18 @@
         }
 
         private List<String> days(int year, int month) {
+            int count = daysInMonth(year, month);
+            List<String> days = new ArrayList<>(count);
+            for (int i = 1; i <= count; i++) {
+                days.add(i + " 日");
+            }
+            return days;
+        }
+
+        /**
+         * 某年某月的天数（月份从 1 开始）
+         */
+        private int daysInMonth(int year, int month) {
             Calendar calendar = Calendar.getInstance();
             // Clearing resets the time and all other fields. Setting day 1 stops the lenient
             // Calendar from rolling over into the next month before the maximum is read.
@@ -139,19 +153,14 @@
             calendar.set(year, month - 1, 1);
             // Calendar accounts for leap years, so February gives 29 in a leap year and 28
             // otherwise.
-            int count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            List<String> days = new ArrayList<>(count);
-            for (int i = 1; i <= count; i++) {
-                days.add(i + " 日");
-            }
-            return days;
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         }
 
         private void refreshDays() {
             // The day position is read before the list is replaced, so the same day stays selected
             // when the new month still has it.
             int day = mDayManager.getCenterPosition();
-            List<String> days = days(mStartYear + mYearManager.getCenterPosition(), mMonthManager.getCenterPosition() + 1);
+            List<String> days = days(getSelectedYear(), getSelectedMonth());
             mDayAdapter.setData(days);
             // For example, day 31 is position 30. A switch to a 30-day month gives 30 entries, and
             // because 30 >= 30 the wheel moves to position 29, which is day 30. When the day still
@@ -161,6 +170,26 @@
             }
         }
 
+        /** 当前居中的年份 */
+        private int getSelectedYear() {
+            return mStartYear + mYearManager.getCenterPosition();
+        }
+
+        /** 当前居中的月份（从 1 开始） */
+        private int getSelectedMonth() {
+            return mMonthManager.getCenterPosition() + 1;
+        }
+
+        /**
+         * The centered day, capped at the length of the chosen year and month. The day list is
+         * only rebuilt once the year or month wheel settles, so while one of them is still moving
+         * the day wheel can hold the old month's days, such as 31 for April or 29 for February in
+         * a common year.
+         */
+        private int getSelectedDay() {
+            return Math.min(mDayManager.getCenterPosition() + 1, daysInMonth(getSelectedYear(), getSelectedMonth()));
+        }
+
         /** 同 {@link #setConfirm(CharSequence)} */
         public DatePickerBuilder setConfirmText(CharSequence text) {
             return setConfirm(text);
@@ -201,12 +230,12 @@
         public void onClick(View view) {
             int viewId = view.getId();
             // The result is rebuilt from the center positions: year is mStartYear + p, month is p
-            // + 1 and day is p + 1. The listener is optional.
+            // + 1 and day is p + 1, capped at the last day of that year and month. The listener
+            // is optional.
             if (viewId == R.id.tv_ui_confirm) {
                 autoDismiss();
                 if (mListener != null) {
-                    mListener.onSelected(getDialog(), mStartYear + mYearManager.getCenterPosition(),
-                            mMonthManager.getCenterPosition() + 1, mDayManager.getCenterPosition() + 1);
+                    mListener.onSelected(getDialog(), getSelectedYear(), getSelectedMonth(), getSelectedDay());
                 }
             } else if (viewId == R.id.tv_ui_cancel) {
                 autoDismiss();
